The tests in this class change shared, static state and only put it back on the success path, or not at all. In the commit/rollback test, any exception or failed check between opening a transaction on the shared SpringUtil and ending it leaves that transaction open, so later tests run inside it. The transaction probe flag and the recorded advice calls also stay set after their tests. Each test should leave this shared state as it found it, even when it fails, without hiding the failure that caused the early exit.

The commit/rollback test uses `SpringUtil.getInstance()`, a singleton that is shared with every other test in the JVM. It calls `util.createTx()` and then `dao.add(...)`, and only after that `util.rollbackTx()` or `util.commitTx()`. Nothing protects the steps in between. If `dao.add(rolledBack)` throws, the method exits with the transaction still open. The singleton probably keeps it, since the test drives transactions through it, and the next test that touches the singleton runs inside a transaction it never started. That test then fails, or passes, for reasons that have nothing to do with what it checks. The commit half has the same gap. This is the main defect.

Two smaller leaks follow the same pattern. `TransactionProbe.inTransaction` is static. The probe test resets it to false before the call, and its comment admits the flag can still be true from an earlier run, but the test leaves it true once it is done. `CALLS` is a static list. The advisor test clears it before use, as the field's javadoc says, but leaves "second" and "first" in it afterwards. Both tests already defend themselves against dirty state. They just do not clean up after themselves, so any other reader of that state inherits the leftovers.

For the transactions, the rule is: once `createTx()` has run, the transaction must end, whatever happens. A plain `finally` that always calls `rollbackTx()` is wrong for the commit case, because after a successful `commitTx()` there is nothing to roll back and a second call could throw. So I track completion with a local boolean, set right after the normal `rollbackTx()` or `commitTx()` returns. The `finally` rolls back only when that flag is still false. On the success path the calls are exactly what they are today: one `createTx`, one `add`, one `rollbackTx` or `commitTx`.

The cleanup rollback is itself a risk. If `commitTx()` throws, the transaction may already be finished, and a rollback in `finally` could throw too. Its exception would then replace the one that explains the real failure. To avoid that, the cleanup rollback goes through a small private static helper that calls `util.rollbackTx()` and swallows any `Exception` from it, with a comment saying why. Catching `Exception` compiles whether or not `rollbackTx` declares checked exceptions. The normal-path `rollbackTx()` in the first half is not wrapped, so a broken rollback on the success path still fails the test as it does now.

I keep the boolean pattern instead of catching `Throwable` and rethrowing, because the rethrow would need a wrapper or language features the file does not use. I also keep the asserts outside the transactional blocks. `assertNull(dao.findByPrimaryKey(...))` after the rollback and the `assertEquals("validee", ...)` after the commit stay where they are and stay exactly the same, so no check is loosened. The comment before the null check stays true: it still runs after the rollback.

Two examples. First, `dao.add(rolledBack)` throws a runtime exception. Today the exception propagates and the singleton keeps an open transaction. With the change, `rolledBackDone` is still false, so the `finally` rolls back through the helper and the original exception is the one JUnit reports. Second, everything succeeds. Today and after the change, `rollbackTx()` runs once, the flag becomes true, the `finally` does nothing, and the assertions run as before.

For the probe, I wrap the bean call and the `assertTrue` in try/finally and set `TransactionProbe.inTransaction = false` again in the `finally`. The reset before the call stays, because the earlier-run concern is still real. The assertion still reads the flag before the reset, so it checks the same value as today. For the advisor test, the existing `finally` closes the context. I nest a second `finally` inside it so that `CALLS.clear()` runs even if `context.close()` throws. Clearing after the close also drops anything recorded while the context shuts down. With the usual run, `CALLS` holds ["second", "first"] at the assertion, as now, and is empty when the method returns.

The javadoc on `CALLS` says the advisor test clears the list before use. That becomes incomplete, so I reword it to say the list is cleared before use and again afterwards. No public names change. `Recorder`, `CALLS` and the test methods keep their signatures, and the new helper is private.

A test of this behaviour would force `dao.add` to fail and then check that the singleton has no open transaction. That would need hooks in SpringUtil that this class does not have. The guarantee rests on the structure of the try/finally blocks, which are small enough to check by reading. The existing assertions keep pinning down commit, rollback, transaction wrapping and advisor order.

@@ -21,7 +21,8 @@
 public class SpringSupportTest {
 
     /**
-     * The list is static and shared, so the advisor test clears it before use.
+     * The list is static and shared, so the advisor test clears it before use and again
+     * afterwards, even when it fails.
      */
     static final List<String> CALLS = new ArrayList<String>();
 
@@ -49,15 +50,32 @@
 
         DefaultTraceData rolledBack = AbstractDaoTest.trace("annulee");
         util.createTx();
-        dao.add(rolledBack);
-        util.rollbackTx();
+        // The util is shared, so the transaction must not stay open if a step fails.
+        boolean rolledBackDone = false;
+        try {
+            dao.add(rolledBack);
+            util.rollbackTx();
+            rolledBackDone = true;
+        } finally {
+            if (!rolledBackDone) {
+                rollbackAfterFailure(util);
+            }
+        }
         // After the rollback, the row added inside the transaction is not found.
         assertNull(dao.findByPrimaryKey(rolledBack.getId()));
 
         DefaultTraceData committed = AbstractDaoTest.trace("validee");
         util.createTx();
-        dao.add(committed);
-        util.commitTx();
+        boolean committedDone = false;
+        try {
+            dao.add(committed);
+            util.commitTx();
+            committedDone = true;
+        } finally {
+            if (!committedDone) {
+                rollbackAfterFailure(util);
+            }
+        }
         assertEquals("validee", dao.findByPrimaryKey(committed.getId()).getDataDescr());
     }
 
@@ -67,8 +85,13 @@
         // The flag is static and may still be true from an earlier run, so it is reset before the
         // call.
         TransactionProbe.inTransaction = false;
-        ((TransactionalTest) SpringUtil.getInstance().getBean("transactionalTest")).test();
-        assertTrue(TransactionProbe.inTransaction);
+        try {
+            ((TransactionalTest) SpringUtil.getInstance().getBean("transactionalTest")).test();
+            assertTrue(TransactionProbe.inTransaction);
+        } finally {
+            // Reset again so that a later test never sees the flag this call set.
+            TransactionProbe.inTransaction = false;
+        }
     }
 
     @Test
@@ -83,7 +106,24 @@
             // their order.
             assertEquals(Arrays.asList("second", "first"), CALLS);
         } finally {
-            context.close();
+            try {
+                context.close();
+            } finally {
+                // The list is shared, so it is left empty for whatever runs next.
+                CALLS.clear();
+            }
+        }
+    }
+
+    /**
+     * Rolls back a transaction that an earlier failure left open. A failure of this rollback is
+     * not thrown, so it does not hide the failure that left the transaction open.
+     */
+    private static void rollbackAfterFailure(SpringUtil util) {
+        try {
+            util.rollbackTx();
+        } catch (Exception ignored) {
+            // The original failure is the one the test reports.
         }
     }
 }
